The helper that finds a component in a window matches on text only for buttons. Asking it for a label or a text field with a given text fails with a ClassCastException. Tests need to find a dialog's message label or a field by its text, so labels and text components should match too.

Today `find(Container, Class, String)` checks `type.isInstance(child)` and then, when a text is given, casts the child to `AbstractButton` to compare `getText()`. That is fine for buttons, which is what `click` and the calculator keys use. For any other type it breaks. Asking for `JLabel.class` with the text "Fehler" passes the instance check, then the cast throws a ClassCastException. The same happens with a broad type such as `Component.class` and a text: the first panel met is cast to a button. So the text argument only works with button types, although nothing in the signature says so.

I want to keep the cast out of the match. A small private helper can return the shown text of a component: `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The condition then becomes `text.equals(textOf(child))`. A component that shows no text just does not match, and the search goes on into its children as it does now. I considered tightening the bound to `AbstractButton`, but that would break callers that look up a `JTree`, a `JFileChooser` or a `LinkLabel` with a null text. Adding a separate label finder would duplicate the recursion. The file already writes types fully qualified in many places, so I use `javax.swing.JLabel` and `javax.swing.text.JTextComponent` that way and add no imports.

Every call that works today keeps its result. With a null text nothing changes. With a button type and a text, `textOf` returns the same `getText()` as the cast did, so `find(w, AbstractButton.class, "OK")` still returns the OK button. Only calls that threw before now get an answer: `find(dialog, JLabel.class, "Fehler")` returns that label, or null when there is none, instead of throwing. The match stays exact, so a label whose text is HTML-wrapped matches only with the full HTML string. I also update the doc comment, because it still says only buttons match by text. A test should find a label and a text field by their exact text, and check that a wrong text gives null rather than an exception.

@@ -97,10 +97,10 @@
 		return null;
 	}
 
-	/** The first component of that type (a button: with that text) in c, or null. */
+	/** The first component of that type (a button, label or text component: with that text) in c, or null. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -109,6 +109,20 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof javax.swing.JLabel) {
+			return ((javax.swing.JLabel) c).getText();
+		}
+		if (c instanceof javax.swing.text.JTextComponent) {
+			return ((javax.swing.text.JTextComponent) c).getText();
 		}
 		return null;
 	}
